The distance part of an ATM row carries state from one bind to the next. When a recycled row is rebound and no distance can be measured, because there is no location, the user is outside the city, or the reference object is of an unsupported type, the row keeps showing the previous ATM's distance or reference line. An ATM with no known position gets a meaningless distance to 0,0, and a reference without a name produces a broken "distance to" label. Every bind should leave the distance lines correct for the ATM being shown, and empty when nothing sensible can be shown.

Today the distance handling in this view is split between setViewForAtm and updateProximity, and neither fully resets what it touches. At the start, updateProximity hides subtitle2 and distanceToPoi, which covers the reference-place line. The user-distance line, h.proximity, is only ever written. It is never cleared. If the reference branch runs, or neither branch runs, the text already sitting in h.proximity stays on screen.

That matters because the list adapters reuse rows. MapItemAdapter and SearchListItemAdapter pull the holder back out of convertView's tag and call setViewForAtm with mCurrentLocation, which can be null before a fix arrives. Take a row first bound to ATM A while the user is in the city with a location. h.proximity gets the formatted distance to A. If the same row is later rebound to ATM B while the location is null, updateProximity reaches neither branch. B's row then still shows A's distance, which looks like real data. The same thing happens when CityLocationHelper.isUserLocationInCity() turns false between binds.

The second gap is in setViewForAtm. It dispatches on the type of poi, and for any object that is neither MPointOfInterest nor MUserPointOfInterest it skips updateProximity entirely, as its comment says. On a recycled row this means subtitle2 and distanceToPoi are not even hidden, so a reference line from an earlier bind can survive. I want updateProximity to run on every bind without exception. An unsupported object should be treated like a missing one, which measures from the user's location. It should not mean "leave the row alone".

Third, nothing checks the ATM's own coordinates. The reference check already uses a latitude of exactly 0.0 to mean that a place has no coordinates. That follows the convention the models seem to use for unfilled positions. An ATM with latitude 0.0 and longitude 0.0 is passed straight to DistanceHelper.getDistanceBetween, though. Say a reference place sits at a normal latitude in the city and the ATM is at 0,0. Today the row shows the distance from the city to the point 0,0, thousands of kilometres. I will treat an ATM whose latitude and longitude are both 0.0 as having no known position, and show no distance for it. For the ATM I require both coordinates to be zero, not just the latitude. An ATM exactly on the equator is still unlikely, and requiring both is the more cautious test when the goal is to hide data.

Fourth, the reference branch formats R.string.distance_to_poi with poi.name whatever that name is. A point of interest with a null or empty name gives a label with a missing or "null" place name. The distance itself is still valid, so I keep proximityToPoi and subtitle2 visible and hide only the distanceToPoi label when the name is null or empty.

For the structure, I move the type dispatch out of setViewForAtm into a small private toReference(Object). It returns a ReferencePOI for the two model types and null for everything else, including null. instanceof is false for null, so one path covers both cases. setViewForAtm then always calls updateProximity with whatever toReference returned. The existing three-way if could simply gain a final else that calls updateProximity with null. But the two copying branches would still be duplicated in setViewForAtm, and keeping the conversion next to ReferencePOI puts all the "what counts as a reference" logic in one place.

ReferencePOI gets two small private predicates, hasLocation() and hasName(). hasLocation() keeps the exact condition used today, latitude != 0.0, so the precedence rule "reference first, then user location" does not move. A reference at latitude 0.0 still falls back to the user's location just as now.

updateProximity keeps its public signature, because it is public and the rest of the program could in principle call it. It becomes a short dispatcher. It first calls clearProximity. If the ATM has no position it returns there. Otherwise it picks bindReferenceDistance or bindUserDistance under the same conditions as before. clearProximity empties the text of proximity, proximityToPoi and distanceToPoi, and hides subtitle2 and distanceToPoi as the current code does. I clear the text rather than hiding h.proximity. Its visibility is never touched today, so hiding it could shift the surrounding row layout in ways this view does not control, while empty text cannot.

The order of calls on the shared mDistanceHelper stays the same. Each binding helper calls setDistance right before getFormattedDistance, so no formatted read can see the distance of a previous bind. The comment on the placeholder in init names updateProximity as the caller of setDistance. Now it is the distance binding helpers that call it, so I reword that comment. The class header also gets a sentence saying that every bind resets both distance lines and leaves them empty when nothing can be measured. The doc comments on updateProximity and ReferencePOI are updated to match.

There are visible differences for callers, and the task asks for them. In POIDetailFragment, setViewForAtm is called with a null location and mPoi. If mPoi is one of the two model types with a latitude, the reference line shows as before, and h.proximity is now set to empty text instead of keeping whatever the layout put there. That is probably empty already. If mPoi is some other type, the reference line is now hidden rather than left as inflated, and with no location nothing is shown. POICompassActivity binds a freshly inflated row once, so the only change it can see is an ATM at 0,0 no longer getting a bogus distance.

Edge cases I have gone through: a null location with a reference that has coordinates still shows the reference distance, because the reference branch does not need the location. A reference at latitude 0.0 with a valid user location in the city shows the user distance, as today. A reference with a name but an ATM at 0,0 shows nothing at all. atm.latitude and atm.longitude are probably primitive doubles, given how they are passed to getDistanceBetween next to the reference doubles. The zero comparison is therefore safe. If they turned out to be boxed, that still has to be checked for nulls.

A test should bind one holder twice. First with a location in the city, which should give non-empty proximity text. Then with a null location, after which proximity, proximityToPoi and distanceToPoi text must all be empty and subtitle2 must be GONE. A second test should pass an object of an unrelated type as poi after a bind with a named MPointOfInterest, and check that subtitle2 is hidden. A third should bind an ATM at 0,0 with a valid reference and assert that no distance text appears. A last one should use a reference with a null name and check that proximityToPoi is filled while distanceToPoi stays GONE.

@@ -3,8 +3,10 @@
  * line. A caller first inflates the row's layout into this view, then calls initView to collect
  * the child views into a ViewHolder, and then calls setViewForAtm for each ATM it binds. Distance
  * is measured from a reference place when one with a nonzero latitude is given, otherwise from the
- * user's location. One DistanceHelper instance is shared by every bind, and it formats each
- * distance just after it is set.
+ * user's location. Every bind resets both distance lines first, so a recycled row never shows a
+ * distance left over from the ATM it showed before; when no distance can be measured, or the ATM
+ * has no known position, the lines stay empty. One DistanceHelper instance is shared by every
+ * bind, and it formats each distance just after it is set.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -53,8 +55,8 @@
     }
     
     private void init(Context context) {
-        // The starting distance of 0.0 is a placeholder, because updateProximity calls setDistance
-        // before each formatted read.
+        // The starting distance of 0.0 is a placeholder, because the distance binding in
+        // bindReferenceDistance and bindUserDistance calls setDistance before each formatted read.
         mDistanceHelper = new DistanceHelper(context, 0.0);
         // Singular and plural labels are read once here and reused for the name fallback and the
         // count text.
@@ -121,20 +123,11 @@
             });
         }
         
-        // A null poi measures from the user's location. Both point-of-interest model types are
-        // copied into a ReferencePOI so updateProximity handles them the same way. Any other
-        // object type skips updateProximity entirely.
-        if (poi == null) {
-            updateProximity(viewHolder, loc, atm, null);
-        } else if (poi instanceof MPointOfInterest) {
-            MPointOfInterest p = (MPointOfInterest) poi;
-            ReferencePOI reference = new ReferencePOI(p.name, p.latitude, p.longitude);
-            updateProximity(viewHolder, loc, atm, reference);
-        } else if (poi instanceof MUserPointOfInterest) {
-            MUserPointOfInterest up = (MUserPointOfInterest) poi;
-            ReferencePOI reference = new ReferencePOI(up.name, up.latitude, up.longitude);
-            updateProximity(viewHolder, loc, atm, reference);    
-        }
+        // A null poi, or an object of any type other than the two point-of-interest models,
+        // measures from the user's location. updateProximity runs on every bind so that both
+        // distance lines are reset even when no distance can be shown.
+        ReferencePOI reference = toReference(poi);
+        updateProximity(viewHolder, loc, atm, reference);
         
     }
 
@@ -182,8 +175,25 @@
     }
     
     /**
-     * Name and coordinates of the place that distances are measured from, built from either
-     * point-of-interest model.
+     * Copies the name and coordinates of either point-of-interest model into a ReferencePOI so
+     * updateProximity handles them the same way. Returns null for a null poi and for any other
+     * type, which makes updateProximity fall back to the user's location.
+     */
+    private ReferencePOI toReference(Object poi) {
+        if (poi instanceof MPointOfInterest) {
+            MPointOfInterest p = (MPointOfInterest) poi;
+            return new ReferencePOI(p.name, p.latitude, p.longitude);
+        }
+        if (poi instanceof MUserPointOfInterest) {
+            MUserPointOfInterest up = (MUserPointOfInterest) poi;
+            return new ReferencePOI(up.name, up.latitude, up.longitude);
+        }
+        return null;
+    }
+    
+    /**
+     * Name and coordinates of the place that distances are measured from, built by toReference
+     * from either point-of-interest model.
      */
     private class ReferencePOI {
         public String name;
@@ -194,32 +204,86 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
-    }
-    
-    /**
-     * The reference-place line is hidden up front so a row rebound without a reference does not
-     * keep the previous one. The local distance is in whatever unit
+        
+        /**
+         * A latitude of exactly 0.0 marks a place whose coordinates were never filled in, so the
+         * distance is then measured from the user's location instead.
+         */
+        private boolean hasLocation() {
+            return latitude != 0.0;
+        }
+        
+        /**
+         * A null or empty name cannot fill the "distance to" label.
+         */
+        private boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+    }
+    
+    /**
+     * Both distance lines are cleared and the reference-place line is hidden up front, so a row
+     * rebound without a reference, without a location, or for an ATM with no known position does
+     * not keep the text of the previous bind. The local distance is in whatever unit
      * DistanceHelper.getDistanceBetween returns, and mDistanceHelper turns it into display text.
      */
     public void updateProximity(ViewHolder h, Location location, MAtm atm, ReferencePOI poi) {
-        float distanceBetweenCurrentLocationAndPOI = 0;
+        clearProximity(h);
+        if (!hasAtmLocation(atm)) {
+            return;
+        }
+        // Distance to the reference place takes precedence over the user's own location
+        if (poi != null && poi.hasLocation()) {
+            bindReferenceDistance(h, atm, poi);
+        } else if (location != null && CityLocationHelper.isUserLocationInCity()) {
+            bindUserDistance(h, atm, location);
+        }
+    }
+    
+    /**
+     * An ATM whose latitude and longitude are both 0.0 has no known position, so no distance is
+     * measured to it from any starting point.
+     */
+    private boolean hasAtmLocation(MAtm atm) {
+        return atm.latitude != 0.0 || atm.longitude != 0.0;
+    }
+    
+    /**
+     * Empties every distance text and hides the reference-place line. The user-distance line keeps
+     * its visibility and is only emptied, so the row layout around it does not shift.
+     */
+    private void clearProximity(ViewHolder h) {
+        h.proximity.setText("");
+        h.proximityToPoi.setText("");
+        h.distanceToPoi.setText("");
         h.subtitle2.setVisibility(View.GONE);
         h.distanceToPoi.setVisibility(View.GONE);
-        // Distance to the reference place takes precedence over the user's own location
-        if (poi != null && poi.latitude != 0.0) {
-            // setDistance must come before getFormattedDistance, since the helper is shared and
-            // still holds the distance from the last bind.
-            distanceBetweenCurrentLocationAndPOI = DistanceHelper.getDistanceBetween(poi.latitude, poi.longitude, atm.latitude, atm.longitude);
-            mDistanceHelper.setDistance(distanceBetweenCurrentLocationAndPOI);
+    }
+    
+    /**
+     * setDistance must come before getFormattedDistance, since the helper is shared and still
+     * holds the distance from the last bind. A reference without a name keeps its distance but
+     * leaves the "distance to" label hidden instead of showing it with a missing name.
+     */
+    private void bindReferenceDistance(ViewHolder h, MAtm atm, ReferencePOI poi) {
+        float distance = DistanceHelper.getDistanceBetween(poi.latitude, poi.longitude, atm.latitude, atm.longitude);
+        mDistanceHelper.setDistance(distance);
+        h.proximityToPoi.setText(mDistanceHelper.getFormattedDistance());
+        h.subtitle2.setVisibility(View.VISIBLE);
+        if (poi.hasName()) {
             h.distanceToPoi.setText(getResources().getString(R.string.distance_to_poi, poi.name));
-            h.proximityToPoi.setText(mDistanceHelper.getFormattedDistance());
-            h.subtitle2.setVisibility(View.VISIBLE);
             h.distanceToPoi.setVisibility(View.VISIBLE);
-        } else if (location != null && CityLocationHelper.isUserLocationInCity()) {
-            distanceBetweenCurrentLocationAndPOI = DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), atm.latitude, atm.longitude);
-            mDistanceHelper.setDistance(distanceBetweenCurrentLocationAndPOI);
-            h.proximity.setText(mDistanceHelper.getFormattedDistance());
-        }
+        }
+    }
+    
+    /**
+     * Writes the distance from the user's location into the proximity line, again setting the
+     * shared helper's distance right before reading the formatted text.
+     */
+    private void bindUserDistance(ViewHolder h, MAtm atm, Location location) {
+        float distance = DistanceHelper.getDistanceBetween(location.getLatitude(), location.getLongitude(), atm.latitude, atm.longitude);
+        mDistanceHelper.setDistance(distance);
+        h.proximity.setText(mDistanceHelper.getFormattedDistance());
     }
     
     /**
